The let-ball table rows keep every value as a String, including rank and total. Any screen that wants the table in rank order, or wants to add up totals, has to parse those strings itself. Sorting them as text puts "10" before "2", and blank or missing values have to be handled again at each call. The entity should offer the rank and total as whole numbers, with safe fallbacks for missing or malformed values. It should also offer a rank-ordered copy of the rows that leaves the parsed list as it is.

Today the entity is a plain Gson target. `parse` hands the JSON to `JsonParser.getGson().fromJson` and returns the result untouched. `data` is an `ArrayList<DataLetBallItem>`, and each `DataLetBallItem` holds twelve public String fields with trivial getters and setters. The class comment on `DataLetBallItem` states the gap plainly: rank and total are Strings, "so sorting or summing them requires parsing by the caller". Nothing in the class helps with that parsing.

That pushes the same small job onto every consumer. The list adapter that renders these rows takes a `List<DataLetBallEntity.DataLetBallItem>` and reads items by position. Whatever order the server sends is the order shown, unless some caller sorts first. A caller that sorts by `getRank()` with a String comparison gets lexical order. A caller that uses `Integer.parseInt` directly throws on a null, a blank, or a stray non-digit. Both mistakes are easy to make, and the entity is the natural place to settle them once.

I want two pieces. On `DataLetBallItem`, I add numeric readers for the two fields the comment calls out, `getRankValue()` and `getTotalValue()`. On the outer entity, I add `getDataSortedByRank()`, which returns a new list ordered by numeric rank. Both serve the one purpose of making rank and total usable as numbers. The string getters and fields stay exactly as they are, so Gson mapping and existing callers see no difference.

The numeric readers need a fallback, and the right fallback differs between the two fields. For rank, a missing or unparseable value means the row has no known position. I expose a public constant `UNKNOWN_RANK` with the value -1 and return it in that case. Real ranks are positive, so -1 cannot be mistaken for a real position. For total, the stated use is summing, and 0 is the neutral value there. So `getTotalValue()` returns 0 when total is null, blank, or not a whole number, and the javadoc says so. A caller that needs to tell "zero" apart from "missing" still has `getTotal()` and the raw field.

Both readers share one private static helper, `parseIntOrDefault(String, int)`. It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. The trim is deliberate, because server values with stray whitespace should not be treated as garbage. I do not try decimals: a value like "3.5" falls back instead of being rounded, because rank and total are counts and a fraction would signal bad data rather than a value to round.

I considered a few alternatives. I could change the field types to int and let Gson coerce them. That would alter the stored shape: Gson fails on a non-numeric string in an int field, and a JSON null would become 0 silently. That is exactly the kind of change to a protocol-facing model I should avoid. I could also post-process inside `parse`, but the file header promises that `parse` does no post-processing and returns whatever Gson produces, including null. Keeping the new behaviour as on-demand accessors honours that promise and leaves `parse` alone.

For the sorting, I return a copy rather than sorting `data` in place. Other code probably holds the same list, for example the adapter after it is built. Reordering it underneath them would be a surprising side effect of a getter. The copy is a fresh `ArrayList<DataLetBallItem>`, so it can be passed straight to the adapter's `List` constructor. When `data` is null, which the field comment says happens when the response has no data key, the method returns an empty list instead of null, so callers can iterate without a check.

The ordering rule is ascending numeric rank. Rows whose rank is unknown go after all ranked rows. Null elements in the list, which Gson can produce from a JSON null inside the array, count as unknown, so the comparator never dereferences them. Between two known ranks I compare with explicit less-than and equality checks rather than subtraction, so no overflow is possible. I also avoid `Integer.compare`, so the code carries no newer API requirement. Two unknown rows compare as equal.

Stability matters for the tail. `Collections.sort` on a list is a stable merge sort. Rows with equal ranks, and all the unknown rows, therefore keep the order the server sent them in. That is the least surprising behaviour for ties, and the javadoc states it so callers can rely on it.

Here is a concrete case. Suppose the rows arrive with ranks "10", "2", "", "1", in that order. Sorting on `getRank()` as text today yields "", "1", "10", "2": the blank row first, and 10 ahead of 2. With the new method, the rank values are 10, 2, -1, 1. Sorting gives the rows ranked 1, 2, 10, followed by the blank-ranked row. `getRankValue()` on " 3 " gives 3, and on "abc" gives -1. For totals, rows with total "12", null and "7" give 12, 0 and 7 from `getTotalValue()`, which sum to 19. Calling `Integer.parseInt` on each string directly would throw at the null.

Adding a static constant and instance methods to a Gson model is safe for deserialization. Gson maps fields and ignores methods. Its default configuration also excludes static fields, so `UNKNOWN_RANK` is neither read from nor written to JSON. `JsonParser.getGson()` probably keeps that default, since nothing else in these models suggests a custom modifier policy. Still, it is worth checking if that builder is ever changed. No existing name is altered, so the adapter code compiles and behaves as before.

The class comment on `DataLetBallItem` becomes false once the entity does the parsing, so I rewrite it. The new comment says rank and total are still stored as Strings, and names the numeric readers with their fallbacks. It keeps the sentence about absent keys leaving fields null, because that remains true. The file header about `parse` stays accurate and needs no change. I add `java.util.Collections` and `java.util.Comparator` to the imports for the sort.

A test should pin down several things. `getRankValue()` should return the parsed number for "1" and for padded " 3 ", and `UNKNOWN_RANK` for null, "", whitespace only, and "x1". `getTotalValue()` should return 0 for the same bad inputs. `getDataSortedByRank()` on the "10", "2", "", "1" input should produce 1, 2, 10, then the blank row. The test should also show that the original `data` list keeps its order after the call. Further cases: two rows with the same rank keep their input order, a null element lands at the end without an exception, and a null `data` gives an empty, non-null list.

@@ -10,6 +10,8 @@
 import app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 数据中心-让球
@@ -27,6 +29,43 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by numeric rank, so that a rank of "10" follows "2"
+     * rather than "1". Rows whose rank is missing or not a whole number, and null rows, go to the
+     * end. Ties keep the order they had in data. The list held in data is not reordered; when data
+     * is null an empty list is returned.
+     */
+    public ArrayList<DataLetBallItem> getDataSortedByRank() {
+        ArrayList<DataLetBallItem> sorted = new ArrayList<DataLetBallItem>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataLetBallItem>() {
+            @Override
+            public int compare(DataLetBallItem a, DataLetBallItem b) {
+                int rankA = a == null ? DataLetBallItem.UNKNOWN_RANK : a.getRankValue();
+                int rankB = b == null ? DataLetBallItem.UNKNOWN_RANK : b.getRankValue();
+                boolean knownA = rankA != DataLetBallItem.UNKNOWN_RANK;
+                boolean knownB = rankB != DataLetBallItem.UNKNOWN_RANK;
+                if (knownA && knownB) {
+                    if (rankA < rankB) {
+                        return -1;
+                    }
+                    return rankA == rankB ? 0 : 1;
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Unlike the schedule parsers, there is no null check or enrichment step; the Gson result is
      * returned as is.
      */
@@ -40,10 +79,17 @@
     }
 
     /**
-     * All twelve values are Strings, including rank and total, so sorting or summing them requires
-     * parsing by the caller. Any key absent from the JSON leaves its field null.
+     * All twelve values are stored as Strings, including rank and total. getRankValue and
+     * getTotalValue read those two as whole numbers, falling back to UNKNOWN_RANK and 0
+     * respectively, so callers need not parse them. Any key absent from the JSON leaves its field
+     * null.
      */
     public static class DataLetBallItem {
+
+        /**
+         * Returned by getRankValue when rank is missing, blank or not a whole number.
+         */
+        public static final int UNKNOWN_RANK = -1;
 
         public String p;
         public String rank;
@@ -70,6 +116,14 @@
             return rank;
         }
 
+        /**
+         * The rank as a whole number, ignoring surrounding whitespace, or UNKNOWN_RANK when rank is
+         * null, blank or not a whole number.
+         */
+        public int getRankValue() {
+            return parseIntOrDefault(rank, UNKNOWN_RANK);
+        }
+
         public String getS() {
             return s;
         }
@@ -94,6 +148,14 @@
             return total;
         }
 
+        /**
+         * The total as a whole number, ignoring surrounding whitespace, or 0 when total is null,
+         * blank or not a whole number, so that totals can be summed directly.
+         */
+        public int getTotalValue() {
+            return parseIntOrDefault(total, 0);
+        }
+
         public String getX() {
             return x;
         }
@@ -157,5 +219,20 @@
         public void setZs(String zs) {
             this.zs = zs;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
